The host lookup in getBESHAPools is harder to follow than the job it does. Returning all pools and returning one named pool are written as two separate paths, each with its own conversion of a host into a pool, and each failure repeats the same closing steps before it returns. Anyone who changes how a host is converted or how the method ends has to do it in several places and keep them in step. Please simplify this so that each step is stated once. Clients must get the same pools, order, status codes and messages as today.

The part of getBESHAPools after the lookup answers one question, which hosts to convert, but spells it out as two programs. With an empty name it loops over dispatcherHosts and adds the result of convertBASDispatcherHostServiceInstanceToBWSBESHAPool for each. With any other name it loops over the same array, remembers a match in foundDispatcherHost, breaks, and then calls the same conversion with the same arguments. The only real differences are a filter and an early stop.

The endings are repeated as well. The not-found branch and both catch blocks each log a debug line, call Utilities.logMethodExit and return ret, while the lines right after the try statement call the same logMethodExit and return too. Nothing stands between the catch blocks and that common ending, so their own exits buy nothing. They are just more places where someone can forget the exit log when adding a case.

I want one loop. A local allRequested holds name.equals(""), and a host is converted when allRequested is true, or when its plain name matches ignoring case, or when its localized name does. After a conversion the loop breaks unless all hosts are requested. That states the rule in the order a reader would say it, and the conversion call appears once. The cast to DispatcherHostServiceInstanceType also happens once, where today it is written in the all-hosts loop, at both match points and again on a variable that already has that type.

The order of the tests matters. Today the plain name of a host is compared first, and Utilities.getName is called only if that fails. The || operator keeps this, host by host. I avoid two passes, plain names first and localized names second, because that would change which host wins a tie. Take host A with plain name "east" and localized name "Pool1", followed by host B with plain name "pool1". For the request "pool1" the present loop stops at A on its localized name and converts A. The single loop fails A's plain comparison, passes its localized one, converts A and breaks, so B is never reached.

The not-found case needs care, because an empty pool list means two different things. If the name is "" and the lookup returns no hosts, the present code loops zero times and leaves the status untouched. If the name is "west" and no host has it, foundDispatcherHost stays null and the status gets BESHAPOOL_NOT_FOUND with "BES HA pool not found." So the new check is !allRequested together with an empty list. For "" with no hosts it is false and the status is left alone; for "west" it is true and sets the same code and message. Testing only for an empty list would turn a valid empty answer into an error.

Using the response's own list as the record of a match is safe because a matched host is always added unless its conversion throws. When it throws BWSException, control goes straight to the catch block and skips the not-found check, which sits inside the try. A failed conversion of a named host is therefore still reported as FAILED_TO_GET_BESHAPOOL. I prefer this to a separate found flag, which would only repeat what the list already says.

Partial results also survive. In the all-hosts case a BWSException on the third host leaves the first two pools in ret today, and the response goes back with them and the failure code. The new loop adds to the same list in the same order, so this holds. Collecting pools in a temporary list and adding them at the end would look tidy, but it would quietly drop those pools on failure.

For the endings, I let the not-found case and both catch blocks fall through to the one logMethodExit and return at the bottom. Each failure still sets its own code and writes its own debug line first, so the log order is unchanged: the debug line, then a single exit line. The alternative is a helper that takes the response, the code, the text and the method name. It would need a long parameter list, and it would blur a difference I want to keep plain: the not-found case sends its text to the client, while the two catch blocks only log theirs. The comment at the bottom says that all went well, which stops being true once failures pass through, so it has to describe every outcome instead.

The old condition also tests name for null. Its other branch calls name.equalsIgnoreCase on the first host, so a null name would already fail there as soon as there is a host. A null name is probably turned away before the lookup, and I should confirm that before relying on it, since name.equals("") now runs unconditionally.

One small thing follows naturally. dispatcherHosts is declared as null ahead of the try, with a comment explaining that it is only read inside. Declaring it at the lookup call makes the scope say this, and the comment is no longer needed.

I leave the signature of getBESHAPools alone. BWSBean calls it with the request uid, the locale from the request metadata and further arguments, and assigns the result, so that call keeps compiling and receives the same response. I also keep the filter inline rather than in a private method: it is used once, and any exception that Utilities.getName may raise stays under the same catch blocks as today.

A test should stub the lookup and pin the cases where the two old paths differ. An empty name with two hosts gives both pools in order, and with no hosts gives an empty list and no not-found code. A name in different case matches by plain name and by localized name, and the tie above returns only A. An unknown name gives BESHAPOOL_NOT_FOUND with its message. Finally, a conversion that throws on the second of two hosts should return the first pool with FAILED_TO_GET_BESHAPOOL and no text from the exception set on the status.

@@ -100,8 +100,6 @@
         }
         
         ServiceInstanceManager serviceInstanceManager = ServiceInstanceManagerUtilities.getServiceInstanceManager();
-        // Remains null until the lookup succeeds; it is read only inside the try block.
-        ServiceInstanceType[] dispatcherHosts = null;
 
         try {
             // Retrieve all dispatcher hosts, regardless of any parameter 
@@ -117,7 +115,7 @@
             // argument is passed through as is. Each element is later cast to
             // DispatcherHostServiceInstanceType, so the manager must return that subtype.
             // Otherwise a ClassCastException escapes, because neither catch below handles it.
-            dispatcherHosts = serviceInstanceManager.findServiceInstancesByPlugInAndServiceType(
+            ServiceInstanceType[] dispatcherHosts = serviceInstanceManager.findServiceInstancesByPlugInAndServiceType(
                     DispatcherManagerUtilities.getPlugInIdentifier(),
                     0,
                     locale, 
@@ -126,62 +124,31 @@
                     loadServiceConsumerRelationships, 
                     loadServiceProducerRelationships);
             
-            // If no name specified in the request, return all of them.
-            if (name != null && name.equals("")) {
-                // Each host is converted in the order returned. If one conversion throws
-                // BWSException, the loop stops, and the pools already added stay in the response
-                // that the catch returns.
-                for (ServiceInstanceType itr : dispatcherHosts) {
+            // An empty name asks for every host. Any other name asks for the first host that has
+            // it as its plain or localized name, ignoring case.
+            boolean allRequested = name.equals("");
+            // Hosts are converted in the order returned. If one conversion throws BWSException,
+            // the loop stops, and the pools already added stay in the response.
+            for (ServiceInstanceType itr : dispatcherHosts) {
+                if (allRequested
+                        || name.equalsIgnoreCase(itr.getName())
+                        || name.equalsIgnoreCase(Utilities.getName(
+                                requestUid, locale, itr.getLocaleNameAndDescription()))) {
                     ret.getBesHAPools().add(convertBASDispatcherHostServiceInstanceToBWSBESHAPool(
                             metadata.getRequestUid(), locale, (DispatcherHostServiceInstanceType)itr, 
                             loadBESServices));
-                }
-            }
-            // Else, return only the one that matches the name.
-            else {
-                // Look for it in the list retrieved from the ServiceInstanceManager.
-                DispatcherHostServiceInstanceType foundDispatcherHost = null;
-                // The first match wins. For each host the plain name is tested before the
-                // localized one, so host order decides ties. For example, if host A's localized
-                // name and host B's plain name both equal "pool1" and A comes first, A is
-                // returned.
-                for (ServiceInstanceType itr : dispatcherHosts) {
-                    
-                    // Is it the non-localized name?
-                    if (name.equalsIgnoreCase(itr.getName())) {
-                        foundDispatcherHost = (DispatcherHostServiceInstanceType)itr;
-                        break;
-                    }
-
-                    // Is it the localized name?
-                    String localizedName = Utilities.getName(
-                            requestUid, 
-                            locale, 
-                            itr.getLocaleNameAndDescription());
-                    // The localized name is resolved for the request locale from the host's locale
-                    // name and description entries, and is compared ignoring case like the plain
-                    // name.
-                    if (name.equalsIgnoreCase(localizedName)) {
-                        foundDispatcherHost = (DispatcherHostServiceInstanceType)itr;
+                    // The first match wins, so host order decides ties.
+                    if (!allRequested) {
                         break;
                     }
                 }
-                // If the BES HA pool wasn't found, let the client know. 
-                if (foundDispatcherHost == null) {
-                    // No host matched, so the response goes back with BESHAPOOL_NOT_FOUND and an
-                    // empty pool list.
-                    String msg = "BES HA pool not found.";
-                    returnStatus.setCode(GetBESHAPoolsReturnStatusCode.BESHAPOOL_NOT_FOUND.toString());
-                    returnStatus.setMessage(msg);
-                    _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, msg));
-                    Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
-                    return ret;
-                }
-                // Else, add the requested BES HA pool to be returned to the client. 
-                ret.getBesHAPools().add(convertBASDispatcherHostServiceInstanceToBWSBESHAPool(
-                            metadata.getRequestUid(), locale, 
-                            (DispatcherHostServiceInstanceType)foundDispatcherHost, 
-                            loadBESServices));
+            }
+            // If the requested BES HA pool wasn't found, let the client know.
+            if (!allRequested && ret.getBesHAPools().isEmpty()) {
+                String msg = "BES HA pool not found.";
+                returnStatus.setCode(GetBESHAPoolsReturnStatusCode.BESHAPOOL_NOT_FOUND.toString());
+                returnStatus.setMessage(msg);
+                _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, msg));
             }
         } 
         catch (FindServiceInstancesByPlugInAndServiceTypeInvalidParameterException e) {
@@ -190,8 +157,6 @@
             String msg = "Internal error. Invalid parameter.";
             returnStatus.setCode(CommonReturnStatusCode.UNKNOWN.toString());
             _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, msg));     
-            Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
-            return ret;
         } 
         catch (BWSException e) {
             // A conversion failure yields FAILED_TO_GET_BESHAPOOL; the exception detail is only
@@ -199,14 +164,11 @@
             String msg = e.getDetail();
             returnStatus.setCode(GetBESHAPoolsReturnStatusCode.FAILED_TO_GET_BESHAPOOL.toString());
             _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), METHOD_NAME, msg));     
-            Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
-            return ret;
-        }
-        
-        // All went well.
+        }
+        
+        // Every outcome of the lookup ends here. A failure has already set its code on the status;
+        // on success the status keeps its initial value.
         Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
-        // Success path: the status keeps its initial value and the pool list holds the converted
-        // hosts.
         return ret;
     }
 
